When a weapon art 2 fires, every SwordPower tier the player has reached applies the same effect again, one step stronger each time. A player at SwordPower 2000 gets five applications of one effect, and ten for AbilityIncrease 3 and 4, only to end on the last one. The tier ladder is also written out four times in deeply nested blocks, so retuning a threshold means changing it in four places. Each effect should be applied once, at the strength of the highest tier reached. The tiers should be defined in one place, and costs and effect choices should not change.

Today `execute` picks one branch from `AbilityIncrease` and requires SwordPower of at least 75 and enough Mana for that branch. Inside the branch it builds a five-level nest of SwordPower checks at 200, 500, 1000 and 2000. Each level it gets through makes another effect call with an amplifier one higher than the last. The file's own comments state this plainly: SwordPower 600 applies the branch 1 effect three times, with amplifiers 0, 1 and 2, and the highest tier reached comes last.

The trouble is that the earlier calls do nothing useful. The last call of each ladder carries the highest amplifier, or for the short effect in AbilityIncrease 3 the longest duration at the same amplifier 5. Adding the stronger effect afterwards most probably replaces whatever the weaker calls set up. The player pays for up to ten effect applications per key release and keeps only the outcome of the final one or two. In branch 4, `MobEffects.f_19591_` is even reapplied at every tier with exactly the same duration and amplifier, so each repeat is plainly redundant.

The second weakness is structural. The thresholds 200, 500, 1000 and 2000 are spelled out four times, each inside a nest five levels deep. Each level re-reads the capability through `getCapability(...).orElse(new RezeromcModVariables.PlayerVariables())`. Changing one threshold today means finding it in four ladders, and in branches 3 and 4 the pairs of effect calls have to be kept aligned by hand at every level.

My plan is to turn SwordPower into a tier number once. Tier 0 means only the entry level of 75 was met, and each threshold reached adds one, so the top is tier 4 at 2000 or more. Then each branch applies each of its effects exactly once. The amplifier ladder 0 to 4 in branches 1, 2 and the first effects of 3 and 4 is exactly the tier number, so the tier can be passed straight in as the amplifier. The short effect in branch 3 has durations 2, 4, 8, 12 and 16 ticks. Those are not a formula of the tier, so I keep them as a small table indexed by tier. I won't invent an expression that happens to fit.

The thresholds go into a single array, and a small helper walks it in ascending order. It counts how many thresholds SwordPower meets and stops at the first one it fails. That keeps the nested semantics exactly: the old code could only reach the 1000 check after passing 500, and the early break gives the same answer as the nesting for any value. SwordPower is read from the capability once inside that helper rather than once per level.

The effect call itself is repeated with the same guard everywhere: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` followed by `_entity.m_7292_(new MobEffectInstance(..., true, false))`. I move that into one helper that takes the effect, duration and amplifier, keeps the guard and the ambient true / visible false flags, and makes the same call. The helper needs the `MobEffect` type for its parameter, so `net.minecraft.world.effect.MobEffect` becomes a new import. The `MobEffects` constants already used, such as `f_19600_`, are passed through unchanged.

I considered other approaches and rejected them. Keeping the nesting and just deleting the lower-tier calls would shrink the work, but it would leave the duplicated ladder and still need the 2000 check written four times. Collapsing all four branches into one data table keyed by `AbilityIncrease` is tempting, but the branches differ in shape. Branch 3 pairs a fixed amplifier with a scaled duration, and branch 4 has a second effect that never scales. A table general enough for both would be harder to read than four short, explicit branches. I also leave the mana deduction blocks exactly as they are. They already run once per call regardless of tier, and the comments above them stay accurate.

The branch conditions are untouched: the `AbilityIncrease` values, the SwordPower floor of 75, and the mana checks of 11, 9, 17 and 8. So the set of situations where anything happens, and the mana taken, stay the same. Only the number of effect calls within a branch changes.

Here is the first example. A player has `AbilityIncrease` 1 and SwordPower 600. Today the branch applies `f_19600_` for 200 ticks at amplifier 0, then 1, then 2, and the player ends with amplifier 2. With the new code the tier helper passes 200 and 500, fails at 1000, and returns 2. One call applies `f_19600_` for 200 ticks at amplifier 2. The mana then drops by 11 as before.

Here is the second example. A player has `AbilityIncrease` 3 and SwordPower 1000. Today that makes eight calls: `f_19616_` at amplifiers 0 to 3, interleaved with `f_19605_` at amplifier 5 for 2, 4, 8 and then 12 ticks. Under the new code the tier is 3, so `f_19616_` is applied once at amplifier 3 for 200 ticks, and `f_19605_` once at amplifier 5 for the table entry at index 3, which is 12 ticks. The final pair matches what the old ladder applied last.

I need to check the edge cases. SwordPower of exactly 75 or anything below 200 gives tier 0, the old base-tier-only result. Exactly 200, 500, 1000 and 2000 each move up a tier, because the comparisons stay "at least". The old `>=` checks are kept as "below threshold means stop". Anything above 2000 stays at tier 4, because there are only four thresholds. So the duration table with five entries can never be indexed out of range, and no amplifier above 4 appears, just as before. A value that fails the 75 floor never reaches the helper, so negative or unusual values are not a concern there. Since the branch already demands at least 75, a NaN SwordPower cannot get that far.

There is one behavioural nuance I accept on purpose. If a player already carries one of these effects from elsewhere at a higher amplifier, the old sequence of weaker calls might interact with it differently from a single call, depending on how the effect merging treats lower amplifiers. The visible end state is probably the same, and the single call is the more honest expression of the intent anyway. Order is preserved within branches: in branch 3 the long effect still comes before the short one, and in branch 4 the scaling effect comes before `f_19591_`.

Some comments become false and have to be fixed. The file header says each tier reached adds another application. The `execute` doc says the capability is read again for every condition. The per-branch comments describe repeated applications at 2, 4, 8, 12 and 16 ticks. I rewrite those to describe a single application at the tier's strength and keep the worked examples. The caller `WeaponArt2Message` only calls `WeaponArt2OnKeyReleasedProcedure.execute(entity)`, and that signature is unchanged. The new helpers are private.

A test should pin down the tier mapping at its boundaries. 75 and 199 should give 0, 200 should give 1, 499 should give 1, 500 should give 2, 1000 should give 3, 1999 should give 3, and 2000 and 5000 should give 4. Per branch, a test should check that exactly one application of each effect happens, with the expected amplifier and duration. For branch 3 that means the short effect's duration at each tier. The mana after the call should still be the old value minus 11, 9, 17 or 8.

@@ -2,22 +2,48 @@
  * Spends mana to apply a set of timed mob effects to an entity. The player variable
  * AbilityIncrease picks which effects are used, and SwordPower picks how strong they are. Every
  * branch needs SwordPower of at least 75 and enough Mana for its own cost: 11, 9, 17 or 8 for
- * AbilityIncrease 1 to 4. Inside a branch the thresholds 200, 500, 1000 and 2000 are nested, so
- * each tier reached adds another application with an amplifier one higher. Mana is lowered by the
+ * AbilityIncrease 1 to 4. The thresholds 200, 500, 1000 and 2000 each raise the tier by one, and
+ * every effect is applied once at the strength of the highest tier reached. Mana is lowered by the
  * cost last and then synced, and every value is read from the player-variables capability.
  */
 package net.mcreator.rezeromc.procedures;
 
 import net.mcreator.rezeromc.network.RezeromcModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class WeaponArt2OnKeyReleasedProcedure {
+	// SwordPower thresholds above the entry level of 75, in ascending order. Each one reached
+	// raises the tier by one, so the tier runs from 0 to 4.
+	private static final double[] SWORD_POWER_THRESHOLDS = {200, 500, 1000, 2000};
+	// Durations in ticks of the short amplifier-5 effect of AbilityIncrease 3, indexed by tier.
+	private static final int[] SHORT_EFFECT_DURATIONS = {2, 4, 8, 12, 16};
+
+	// Counts the thresholds that SwordPower meets, stopping at the first one it misses, so a
+	// tier is only reached when every lower tier is reached as well.
+	private static int swordPowerTier(Entity entity) {
+		double swordPower = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower;
+		int tier = 0;
+		for (double threshold : SWORD_POWER_THRESHOLDS) {
+			if (swordPower < threshold)
+				break;
+			tier++;
+		}
+		return tier;
+	}
+
+	// Applies one effect with ambient true and visible false, guarded by the entity's level check.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
+	}
+
 	/**
 	 * Takes no world argument, because everything it needs comes from the entity's capability.
-	 * That capability is read again for every condition rather than cached in a local.
+	 * The branch conditions read that capability again each time rather than caching it in a local.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup.
@@ -30,31 +56,12 @@
 		if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 1
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 75
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 11) {
-			// The base tier uses amplifier 0 for 200 ticks, passed with ambient true and visible
-			// false. Each effect call is guarded by the entity's level check, but the mana
-			// deduction below is not.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, true, false));
-			// Tiers are nested, not exclusive: SwordPower 600 passes 75, 200 and 500, so the
-			// effect is applied three times with amplifiers 0, 1 and 2, and the highest tier
-			// reached is applied last.
-			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 200) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, true, false));
-				if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 500) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, true, false));
-					if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 1000) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3, true, false));
-						// The top tier at 2000 gives amplifier 4, and no threshold goes beyond it.
-						if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 2000) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 4, true, false));
-						}
-					}
-				}
-			}
+			// The effect is applied once, for 200 ticks with ambient true and visible false, at
+			// the amplifier of the highest tier reached. The effect call is guarded by the
+			// entity's level check, but the mana deduction below is not. For example, SwordPower
+			// 600 passes 200 and 500, so it reaches tier 2 and gets amplifier 2 in a single call.
+			// The top tier at 2000 gives amplifier 4, and no threshold goes beyond it.
+			applyEffect(entity, MobEffects.f_19600_, 200, swordPowerTier(entity));
 			{
 				// The new value is computed from a read that falls back to a default object, but
 				// it is only stored inside ifPresent, so an entity without the capability keeps
@@ -68,28 +75,9 @@
 		} else if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 2
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 75
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 9) {
-			// AbilityIncrease 2 uses a different effect with the same tier ladder, duration and
+			// AbilityIncrease 2 uses a different effect with the same tiers, duration and
 			// amplifiers as branch 1, at a cost of 9 Mana.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, true, false));
-			// Same nesting as branch 1: each threshold reached adds one more call with a higher
-			// amplifier.
-			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 200) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, true, false));
-				if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 500) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, true, false));
-					if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 1000) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, true, false));
-						if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 2000) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 4, true, false));
-						}
-					}
-				}
-			}
+			applyEffect(entity, MobEffects.f_19596_, 200, swordPowerTier(entity));
 			{
 				double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 9;
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -100,41 +88,13 @@
 		} else if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 3
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 75
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 17) {
-			// AbilityIncrease 3 costs 17 Mana and applies two effects per tier. The first lasts
-			// 200 ticks with amplifiers 0 to 4. The second is always at amplifier 5, with a
-			// duration that grows per tier: 2, 4, 8, 12 and 16 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 0, true, false));
-			// For example, SwordPower 1000 applies this short effect four times, lasting 2, 4, 8
-			// and then 12 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 5, true, false));
-			// At SwordPower 200 both effects are applied again, and the second one now lasts 4
-			// ticks.
-			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 200) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 1, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 4, 5, true, false));
-				if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 500) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 2, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 8, 5, true, false));
-					if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 1000) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 3, true, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12, 5, true, false));
-						if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 2000) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 4, true, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 16, 5, true, false));
-						}
-					}
-				}
-			}
+			// AbilityIncrease 3 costs 17 Mana and applies two effects once each. The first lasts
+			// 200 ticks at the tier's amplifier, 0 to 4. The second is always at amplifier 5,
+			// with a duration taken from the tier: 2, 4, 8, 12 or 16 ticks. For example,
+			// SwordPower 1000 reaches tier 3, so the short effect lasts 12 ticks.
+			int tier = swordPowerTier(entity);
+			applyEffect(entity, MobEffects.f_19616_, 200, tier);
+			applyEffect(entity, MobEffects.f_19605_, SHORT_EFFECT_DURATIONS[tier], 5);
 			{
 				double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 17;
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -145,36 +105,10 @@
 		} else if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 4
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 75
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 8) {
-			// AbilityIncrease 4 costs 8 Mana. Its first effect climbs from amplifier 0 to 4, while
-			// the second is reapplied at every tier unchanged, at amplifier 0 for 200 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, true, false));
-			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 200) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 1, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, true, false));
-				if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 500) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, true, false));
-					if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 1000) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 3, true, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, true, false));
-						if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower >= 2000) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 4, true, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, true, false));
-						}
-					}
-				}
-			}
+			// AbilityIncrease 4 costs 8 Mana. Its first effect takes the tier's amplifier, 0 to 4,
+			// while the second is the same at every tier, amplifier 0 for 200 ticks.
+			applyEffect(entity, MobEffects.f_19603_, 200, swordPowerTier(entity));
+			applyEffect(entity, MobEffects.f_19591_, 200, 0);
 			{
 				// This is the same deduct-and-sync step as in the other branches. Because of the
 				// check of at least 8 before it, a stored Mana of 8 ends at 0.
